The bottom container that holds the admission button always draws with an elevation of 12, and no screen can change that. Screens that place the button on a flat background, or that want a softer shadow, have to copy the whole lambda. Callers should be able to choose the container's elevation. Existing callers must keep today's look, and nonsensical values must not break drawing.

Today the non-zero kind of `ComposeContentLambda` sets up a local `float elevation = (float)12;` and hands it twice to `Y.Q3_2.INSTANCE.a(...)`, in the fifth and sixth positions. The arguments before them are a modifier, a `null` and two `0L` placeholders. Those two slots are probably the tonal and shadow elevation of a surface-like container. Because the 12 is a literal inside `invoke`, the only way to get a different elevation is to rewrite the lambda. Nothing in the constructor or the fields lets a screen express "same button, different container". The header comment also states the 12 as fixed behaviour.

I want the elevation to be part of the object, like the view model, state and settings store already are. So I add a `public final float elevation` field and a second constructor that takes the elevation after the kind. The existing four-argument constructor stays with its exact signature and delegates with `(float)12`. The form screen calls `ComposeContentLambda(viewModel, stateHolder as MutableState<*>, strings, 0)`, so that call still compiles and behaves identically. I keep one value for both slots rather than separate tonal and shadow values. The current code already passes the same number to both, and splitting them would force callers to know what each opaque slot of `Y.Q3_2` means. I also considered reading the elevation from the UI state. It has nothing to do with admission data and would tie a styling choice to `AdmissionUiState`.

The kind-0 branch never reads the elevation. The nested `new ComposeContentLambda(navigator, state, callback, 0)` can keep using the four-argument constructor, which stores 12 that nobody uses. I note that in the new constructor's comment so nobody expects kind 0 to honour it. For bad input, I clamp in the constructor with `containerElevation > 0f ? containerElevation : 0f`. A negative value or NaN fails that comparison and becomes 0, which is a flat container. Using `Math.max(0f, x)` would have let NaN through, so I avoid it. Positive values are stored unchanged, and `invoke` reads `this.elevation` into the local it already passes twice.

Two examples show the behaviour. With `new ComposeContentLambda(vm, state, store, 1)`, the present lines draw the container with 12 in both elevation slots. The new lines also give 12, through the delegating constructor. With `new ComposeContentLambda(vm, state, store, 1, 4f)`, the container gets 4 in both slots. With `-3f` it gets 0. The skip path, the `skipToGroupEnd` call and the kind-0 button are unaffected.

The header comment that says "elevation 12" becomes false once elevation is configurable, so I reword it. A test should pin down three things. The four-argument constructor yields `elevation == 12f`. A positive explicit value is kept exactly. A negative value and `Float.NaN` both store `0f`. A composition test could additionally check that kind 1 with elevation 0 still draws the button.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose kind picks one of two bodies. Any kind other than 0 draws a full-width
- * container with elevation 12 whose content is a new instance of this class with kind 0. Kind 0
+ * container with the elevation given at construction (12 unless set otherwise) whose content is a
+ * new instance of this class with kind 0. Kind 0
  * draws a button-style control bound to the view model, the UI state and the settings store. Both
  * bodies draw only when recomposition needs it and return Unit.
  */
@@ -14,16 +15,26 @@
     public final AdmissionViewModel navigator;
     public final MutableState state;
     public final app.booking.strings.SettingsStore callback;
+    public final float elevation;
 
     /**
      * The kind comes last in the arguments but is stored first; the other three values pass
-     * unchanged into the kind-0 child and into the button content.
+     * unchanged into the kind-0 child and into the button content. The container elevation is 12.
      */
     public ComposeContentLambda(AdmissionViewModel viewModel, MutableState mutableState, app.booking.strings.SettingsStore settingsStore, int i) {
+        this(viewModel, mutableState, settingsStore, i, (float)12);
+    }
+
+    /**
+     * Same as above, with the elevation of the full-width container given explicitly. Negative
+     * values and NaN are stored as 0, which draws a flat container. Kind 0 ignores the elevation.
+     */
+    public ComposeContentLambda(AdmissionViewModel viewModel, MutableState mutableState, app.booking.strings.SettingsStore settingsStore, int i, float containerElevation) {
         this.kind = i;
         this.navigator = viewModel;
         this.state = mutableState;
         this.callback = settingsStore;
+        this.elevation = containerElevation > 0f ? containerElevation : 0f;
     }
 
     @Override 
@@ -37,7 +48,7 @@
                 // it may skip; in that case skipToGroupEnd keeps the composition's groups aligned
                 // without drawing again.
                 if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
-                    float elevation = (float)12;
+                    float elevation = this.elevation;
                     Y.Q3_2.INSTANCE.a(androidx.compose.foundation.layout.d.INSTANCE.d(q0.o_2.INSTANCE.getA(), 1.0f), null, 0L, 0L, elevation, elevation, null, m0.f_2.INSTANCE.c(-1227516552, new ComposeContentLambda(navigator, state, callback, 0), composer2), composer2, 12804102, 78);
                 } else {
                     composer2.skipToGroupEnd();
